The tests only feed the tool a tidy two-class project and a few well-formed but incomplete command lines. Nothing checks what happens with awkward input. That includes an empty argument list, an option left without its value, an input folder that does not exist, a project with no Java sources at all, and a project where one source file does not parse. These are the cases users hit first. The suite should fix the expected outcome of each, so that a regression shows up as a failing test and not as a crash or stray output.

The suite has three tests. Two analyse the two-class SOURCES project, once into CSV files and once into XML. The third checks that `Velnotor.run` returns 1 when `-i` or `-o` is missing, when an unknown option appears, or when `-ci` is given a repository name that does not resolve. Every malformed command line there is still well formed token by token: each option that takes a value gets one. Every project that is analysed is valid Java with at least one class. The boundaries of the input are not covered.

I want to pin three kinds of edge. The first is argument parsing at its limits. An empty array, a lone "-i", and "-o <dir> -i" with the value cut off at the end should all return 1, like the existing usage cases. They should not throw from an index past the end of the array. An input path that does not exist, `tmp.resolve("missing")`, is a wrong option value and should also return 1. Probably the tool never gets to scan anything in that case, but that still has to be checked against the option handling.

The second edge is a project with no sources. `Projects.analyze(tmp, new String[0])` should still give the full set of 7 CSV files. MethodMetrics.csv should still begin with the header "Project Name,Package Name,Type Name,Method Name,LOC,CC,PC,Line no". `Projects.rows` should come back empty for MethodMetrics.csv, TypeMetrics.csv and ImplementationSmells.csv. Today the first test shows that a two-class project yields exactly two method rows, "proj,shop,Item,getPrice,3,1,0,4" and "proj,shop.cart,Cart,total,3,1,0,5". With no sources the expected result is the same headers and zero rows, not a missing file and not an exception. I pass an explicit empty array instead of calling `analyze` with one argument. The array form is the way the helper is already called, so it compiles whatever the helper's exact signature is.

The third edge is a broken file next to a good one. I write SOURCES[0], the Item class, together with a `Broken` class whose method header lacks its closing parenthesis. I use `Projects.write` and `Velnotor.run` directly so that the exit code can be asserted: it should still be 0. MethodMetrics.csv should still contain "proj,shop,Item,getPrice,3,1,0,4". I deliberately do not assert anything about `Broken` itself. A recovering parser may still report a partial type for it, and the point of the test is only that one bad file neither aborts the run nor hides the good file's figures.

I considered folding the new argument cases into new test methods of their own. They belong to the same contract as the existing usage checks, though: exit code 1 for a command line that cannot be acted on. So they go into `printsTheUsageWhenAnOptionIsMissingOrWrong`, which keeps its name and all of its current assertions. The empty-project and broken-source cases each get their own test, placed after the CSV test and the XML test respectively, since they exercise the analysis and not the parsing of options.

No existing assertion is loosened or removed, and no production code changes here. If any of the new expectations fail, that failure is the finding. It would mean the tool crashes or misreports on these inputs, and it would be fixed in the tool, not in the test. All calls used here, `Projects.analyze`, `Projects.write`, `Projects.rows` and `Velnotor.run`, are already used the same way in this class, so no new import is needed.

@@ -33,6 +33,18 @@
     }
 
     @Test
+    void writesOnlyTheHeadersForAProjectWithoutSources(@TempDir Path tmp) throws Exception {
+        Path out = Projects.analyze(tmp, new String[0]);
+
+        assertEquals(7, Files.list(out).filter(file -> file.toString().endsWith(".csv")).count());
+        assertEquals("Project Name,Package Name,Type Name,Method Name,LOC,CC,PC,Line no",
+                Files.readAllLines(out.resolve("MethodMetrics.csv")).getFirst());
+        assertTrue(Projects.rows(out, "MethodMetrics.csv").isEmpty());
+        assertTrue(Projects.rows(out, "TypeMetrics.csv").isEmpty());
+        assertTrue(Projects.rows(out, "ImplementationSmells.csv").isEmpty());
+    }
+
+    @Test
     void writesOneXmlFileWithTheSameFigures(@TempDir Path tmp) throws Exception {
         Path project = Projects.write(tmp.resolve("proj"), SOURCES);
         Path out = tmp.resolve("out");
@@ -49,10 +61,25 @@
     }
 
     @Test
+    void keepsAnalysingWhenOneSourceFileDoesNotParse(@TempDir Path tmp) throws Exception {
+        Path project = Projects.write(tmp.resolve("proj"), new String[] {SOURCES[0],
+                "package shop;\npublic class Broken {\n    public void oops( {\n    }\n}\n"});
+        Path out = tmp.resolve("out");
+
+        assertEquals(0, Velnotor.run(new String[] {"-i", project.toString(), "-o", out.toString()}));
+
+        assertTrue(Projects.rows(out, "MethodMetrics.csv").contains("proj,shop,Item,getPrice,3,1,0,4"));
+    }
+
+    @Test
     void printsTheUsageWhenAnOptionIsMissingOrWrong(@TempDir Path tmp) {
         assertEquals(1, Velnotor.run(new String[] {"-i", tmp.toString()}));
         assertEquals(1, Velnotor.run(new String[] {"-o", tmp.toString()}));
         assertEquals(1, Velnotor.run(new String[] {"-i", tmp.toString(), "-o", tmp.toString(), "--unknown"}));
         assertEquals(1, Velnotor.run(new String[] {"-ci", "-r", "norepository", "-o", tmp.toString()}));
+        assertEquals(1, Velnotor.run(new String[] {}));
+        assertEquals(1, Velnotor.run(new String[] {"-i"}));
+        assertEquals(1, Velnotor.run(new String[] {"-o", tmp.toString(), "-i"}));
+        assertEquals(1, Velnotor.run(new String[] {"-i", tmp.resolve("missing").toString(), "-o", tmp.toString()}));
     }
 }
